The current-jobs tests only ever exercise one pending tracking request and one pending current-location request. They always click position 0, so nothing shows that answering a row writes to that row's employer and leaves the others alone. The fix from an accepted current-location request could go to the wrong employer and no test would notice.

Only the signing-out side of the device-token check is covered. Nothing shows that a matching token keeps the user signed in.

The refetch and started-intent steps are repeated inline, and a missing sign-in intent surfaces as a bare NullPointerException.

The tests seed two employments: an active one whose row reads "Asha Mehta wants to track…" and carries uuid emp-asha, and a passive one whose current-location row reads "Ravi Kulkarni is requesting…" with uuid emp-ravi. Each tracking and current-location test opens the screen with exactly one pending row and clicks `row(id, 0)`. With a single row, a fragment that always answered the first item, or always took the employer uuid from the wrong list, passes the same as a correct one. The same holds for a fragment that sent the location fix to whichever employer happens to be first. That is the gap I want to close.

For the tracking list, I mark employment 1 pending as well by putting `location_request_status` to 1 before `open()`, which makes the first fetch return two requests. I wait for the list to show two rows. I reject Ravi's row and wait for employment 1 to reach 0 and for the list to drop to one row. I check that employment 0 still holds 1 and that the remaining row is Asha's. Then I accept Asha's row, wait for status 2 and an empty list, and check that employment 1 is still 0. Today, with one request, a click writes one field and the list goes from 1 to 0. In the new case the list goes 2 → 1 → 0, and each step must touch only its own employment.

The current-location path matters more, because there the accept also starts `CurrentLocationService` and the fix goes to the server under a `user_uuid`. I put `current_location_request` to 1 on employment 0, open the screen and wait for two rows. I drain the started services, then accept Asha's row. I wait for employment 0 to reach 0 and a service to be started, and check that employment 1 still asks, holding 1. I drive the service by hand exactly as the existing test does, with `gps(true, 18.5, 73.8)` and then `buildService(...).create().startCommand(0, 1)`. The one posted fix must then carry "emp-asha". The existing test only ever sees "emp-ravi", so a service that ignored the intent and always used the passive employer would slip through today.

With two rows the test should not depend on the order in which the server lists employments or in which the adapter places them. So I add a lookup that walks the adapter positions, builds each row through `row()`, and returns the one whose first text starts with a given prefix. If no row matches, it fails with the prefix in the message. I considered simply clicking position 1 and assuming server order. But the fragment probably merges or sorts requests, and a test broken by harmless reordering would be worse than the current gap. The lookup reuses `row()`, so collapsed or GONE lists still work the way the class comment promises.

The two existing single-row tests also gain a small check of the same kind. In the tracking test I record employment 1's `location_request_status` before accepting and assert it is unchanged after the accept settles. In the current-location test I record employment 0's `current_location_request` before the accept and assert it afterwards. These only add assertions and drop nothing. Recording the value first avoids assuming what the seed holds for the other employment.

Both existing tests refetch with `activity.getSupportFragmentManager().getFragments().get(0).onResume()`, and the destroy test casts the same lookup to `CurrentJobsFragment` to call `getEmployerData()`. I pull the lookup into a `fragment()` method with that cast, and the refetch into a `refetch()` method whose comment explains why calling onResume by hand works. The cast is safe because the last test already relies on fragment 0 being a `CurrentJobsFragment`. I update the comment in the tracking test so it talks about refetching instead of calling onResume directly.

The sign-out test ends with a hand-written loop that skips started intents until it reaches `SignInActivity`. Its own comment admits that if none comes, the test dies in a NullPointerException. That comment implies `nextStarted()` returns null once the intents run out. I turn the loop into a `nextStartedOf(Class)` helper that skips the same intents and returns the first one for the class. If none comes, it fails with the class name. The check does not loosen: the test still fails if no sign-in intent is started, just with a readable message.

The token check has a second half that nothing covers: when the server's `device_id` matches this device, the stored uuid must stay and nothing should push the user to sign in. A negative like this is hard to wait for, because there is no change to poll. I borrow the technique the destroy test already uses. I override the AsyncTask executor to collect tasks, start the activity, wait until something is collected, then run the tasks and idle the main looper so every reply is delivered. After that, "hlp-sunita" must still be the uuid, the activity must not be finishing, and no started intent may name `SignInActivity`.

I avoid `open()` in that test on purpose. With the executor overridden, the employer fetch might be collected too if it is an AsyncTask, and then `open()` would wait for an active row that never arrives. Starting the activity directly after `signIn()` mirrors what `noEmployersShowsTheEmptyMessage` and the sign-out test do. Because every collected task is run, the token check is certainly among the work that has finished when the assertions run.

There are a few edge cases. The row lookup reads `texts(row).get(0)`. The rows of these two lists already start with the descriptive sentence, since the existing tests read element 0 of them the same way, so that is safe here. The new tests wait on the list count before looking rows up, because `open()` only waits for the active employer list. The location lists are probably filled by the same reply, but waiting costs nothing and removes the guess.

For the accept in the two-request current-location test, I deliberately do not wait for the list to shrink. The existing single-request test does not assert that either, and I do not want to pin behaviour the screen may not have. The employment field, the started service and the fix's uuid are enough to show the row answered its own employer.

I also sharpen `employerRowsOpenHelperDetailWithTheirStatus`. It checks the target class only for the active row, while the passive click is checked only for its extras. Asserting that the passive row also opens `HelperManagementActivity` costs one line and closes that asymmetry.

The only new import is the static `fail` from JUnit, used by the two lookup helpers. They return null after `fail`, which never actually returns, to satisfy the compiler. Everything else uses calls the class already makes: `texts`, `nextStarted`, `gps`, `server.fixes`, `ShadowPausedAsyncTask.overrideExecutor`, `shadowOf`, and `UserData.getKeyValue`.

What the new tests pin down: each answer in the tracking and current-location lists writes only to the employer of the clicked row. The location fix after an accept goes to that same employer. A matching device token leaves the user signed in with no sign-in screen started. The refactored helpers keep every existing assertion in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +66,41 @@
         // Edits to this object change what the server answers next, not what the screen already
         // shows.
         return server.state.getJSONArray("employments").getJSONObject(i);
+    }
+
+    CurrentJobsFragment fragment() {
+        return (CurrentJobsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    void refetch() {
+        // Calling onResume directly makes the fragment fetch again without a new activity, so
+        // server edits made after open() reach the lists.
+        fragment().onResume();
+    }
+
+    View rowStartingWith(int id, String prefix) throws Exception {
+        // Finds a row by the start of its first text, so tests with several rows do not depend on
+        // the order in which the server or the adapter lists them.
+        for (int position = 0; position < list(id).getAdapter().getCount(); position++) {
+            View row = row(id, position);
+            if (texts(row).get(0).startsWith(prefix)) {
+                return row;
+            }
+        }
+        fail("no row starting with \"" + prefix + "\"");
+        return null;
+    }
+
+    Intent nextStartedOf(Class<?> type) throws Exception {
+        // Other activities may be started first, so intents are skipped until one for type; if
+        // none comes, the test fails naming the class that never started.
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+        }
+        fail("no started activity for " + type.getName());
+        return null;
     }
 
     @Test
@@ -94,6 +130,7 @@
         assertEquals("1", active.getStringExtra("employer_type"));
         row(R.id.passiveCurrentJobsListView, 0).findViewById(R.id.staffListMainLinearLayout).performClick();
         Intent passive = nextStarted();
+        assertEquals(HelperManagementActivity.class.getName(), passive.getComponent().getClassName());
         assertEquals("0", passive.getStringExtra("helper_isactive"));
         assertEquals("emp-ravi", passive.getStringExtra("user_uuid"));
     }
@@ -124,15 +161,17 @@
         open();
         assertEquals(1, list(R.id.locRequestListView).getAdapter().getCount());
         assertTrue(texts(row(R.id.locRequestListView, 0)).get(0).startsWith("Asha Mehta wants to track"));
+        int raviBefore = employment(1).optInt("location_request_status");
         row(R.id.locRequestListView, 0).findViewById(R.id.acceptTextView).performClick();
         // Both checks are polled together, since the reply and the list refresh follow the server
         // thread's answer; accept writes status 2.
         waitFor(() -> employment(0).optInt("location_request_status") == 2 && list(R.id.locRequestListView).getAdapter().getCount() == 0);
+        // The answer goes to the clicked row's employer only.
+        assertEquals(raviBefore, employment(1).optInt("location_request_status"));
 
         employment(0).put("location_request_status", 1);
-        // Putting the request back to pending and calling onResume directly makes the fragment
-        // refetch without a new activity, so the reject path has a row to click.
-        activity.getSupportFragmentManager().getFragments().get(0).onResume();
+        // Putting the request back to pending and refetching gives the reject path a row to click.
+        refetch();
         waitFor(() -> list(R.id.locRequestListView).getAdapter().getCount() == 1);
         row(R.id.locRequestListView, 0).findViewById(R.id.rejectTextView).performClick();
         // Reject writes status 0 and also empties the list.
@@ -140,6 +179,22 @@
     }
 
     @Test
+    public void eachTrackingRequestRowAnswersOnlyItsOwnEmployer() throws Exception {
+        // With the passive employer's request pending too, both requests are listed. Answering
+        // one row must write only that employment and leave the other row in place.
+        employment(1).put("location_request_status", 1);
+        open();
+        waitFor(() -> list(R.id.locRequestListView).getAdapter().getCount() == 2);
+        rowStartingWith(R.id.locRequestListView, "Ravi Kulkarni wants to track").findViewById(R.id.rejectTextView).performClick();
+        waitFor(() -> employment(1).optInt("location_request_status") == 0 && list(R.id.locRequestListView).getAdapter().getCount() == 1);
+        assertEquals(1, employment(0).optInt("location_request_status"));
+        assertTrue(texts(row(R.id.locRequestListView, 0)).get(0).startsWith("Asha Mehta wants to track"));
+        rowStartingWith(R.id.locRequestListView, "Asha Mehta wants to track").findViewById(R.id.acceptTextView).performClick();
+        waitFor(() -> employment(0).optInt("location_request_status") == 2 && list(R.id.locRequestListView).getAdapter().getCount() == 0);
+        assertEquals(0, employment(1).optInt("location_request_status"));
+    }
+
+    @Test
     public void currentLocationRequestAcceptStartsTheServiceAndRejectClearsIt() throws Exception {
         open();
         assertTrue(texts(row(R.id.currentLocListView, 0)).get(0).startsWith("Ravi Kulkarni is requesting"));
@@ -147,8 +202,10 @@
         // only come from the accept click.
         while (shadowOf(app).getNextStartedService() != null) {
         }
+        int ashaBefore = employment(0).optInt("current_location_request");
         row(R.id.currentLocListView, 0).findViewById(R.id.acceptTextView).performClick();
         waitFor(() -> employment(1).optInt("current_location_request") == 0 && shadowOf(app).peekNextStartedService() != null);
+        assertEquals(ashaBefore, employment(0).optInt("current_location_request"));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(CurrentLocationService.class.getName(), service.getComponent().getClassName());
         // The last GPS fix must exist before the service is driven.
@@ -162,10 +219,30 @@
         assertEquals("emp-ravi", server.fixes.get(0).getString("user_uuid"));
 
         employment(1).put("current_location_request", 1);
-        activity.getSupportFragmentManager().getFragments().get(0).onResume();
+        refetch();
         waitFor(() -> list(R.id.currentLocListView).getAdapter().getCount() == 1);
         row(R.id.currentLocListView, 0).findViewById(R.id.rejectTextView).performClick();
         waitFor(() -> employment(1).optInt("current_location_request") == 0 && list(R.id.currentLocListView).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void currentLocationFixGoesToTheEmployerWhoseRowWasAccepted() throws Exception {
+        // Both employers ask for the current location. Accepting the active employer's row must
+        // send the fix to that employer and leave the other request pending.
+        employment(0).put("current_location_request", 1);
+        open();
+        waitFor(() -> list(R.id.currentLocListView).getAdapter().getCount() == 2);
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        rowStartingWith(R.id.currentLocListView, "Asha Mehta is requesting").findViewById(R.id.acceptTextView).performClick();
+        waitFor(() -> employment(0).optInt("current_location_request") == 0 && shadowOf(app).peekNextStartedService() != null);
+        assertEquals(1, employment(1).optInt("current_location_request"));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(CurrentLocationService.class.getName(), service.getComponent().getClassName());
+        gps(true, 18.5, 73.8);
+        Robolectric.buildService(CurrentLocationService.class, service).create().startCommand(0, 1);
+        waitFor(() -> server.fixes.size() == 1);
+        assertEquals("emp-asha", server.fixes.get(0).getString("user_uuid"));
     }
 
     @Test
@@ -176,14 +253,27 @@
         helper().put("device_id", "token-of-another-phone");
         activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> new UserData(app).getKeyValue("uuid", "").equals(""));
-        Intent intent = nextStarted();
-        // Other activities may be started first, so intents are skipped until the sign-in one; if
-        // none comes, the loop ends in a NullPointerException.
-        while (!intent.getComponent().getClassName().equals(SignInActivity.class.getName())) {
-            intent = nextStarted();
-        }
+        nextStartedOf(SignInActivity.class);
         assertTrue(activity.isFinishing());
         assertFalse(new UserData(app).getKeyValue("mobile", "").length() > 0);
+    }
+
+    @Test
+    public void thisDevicesTokenKeepsTheUserSignedIn() throws Exception {
+        // The seeded device_id matches this device's token. Every collected task is run and the
+        // main looper idled, so the check has answered before the uuid is read.
+        signIn();
+        List<Runnable> tokenChecks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tokenChecks::add);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> !tokenChecks.isEmpty());
+        tokenChecks.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hlp-sunita", new UserData(app).getKeyValue("uuid", ""));
+        assertFalse(activity.isFinishing());
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            assertFalse(intent.getComponent().getClassName().equals(SignInActivity.class.getName()));
+        }
     }
 
     @Test
@@ -197,7 +287,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         waitFor(() -> !tokenChecks.isEmpty());
-        ((CurrentJobsFragment) activity.getSupportFragmentManager().getFragments().get(0)).getEmployerData();
+        fragment().getEmployerData();
         Dialog waiting = ShadowDialog.getLatestDialog();
         controller.pause().stop().destroy();
         // The mismatching token reply now reaches a destroyed screen. The uuid staying set shows
